The square mode of the rule-of-thirds overlay only works when the view is taller than it is wide. In a landscape view, where width is greater than height, the grid is not square. The vertical lines run from above the top edge of the view. The horizontal lines span the whole width. None of the lines divide a centred square into thirds.

Square mode should confine the grid to a square whose side is the shorter of the view's two dimensions, centred along the longer one. Portrait and square views should draw exactly what they draw today.

In square mode, drawGuidelines computes padding as (getHeight() - getWidth()) / 2 and moves the bottom edge to WIDTH + padding. The vertical lines run from padding to that bottom. The horizontal lines span 0 to WIDTH at a third and two thirds of the way from padding to the bottom.

This only holds up when the height is at least the width. Nothing limits padding to be non-negative, and nothing ever shrinks the horizontal extent. The logic silently assumes a portrait view. The overlay is a plain View that can be laid out in any orientation, so a landscape size is a normal input, not an exotic one.

Take a 1920 by 1080 view. Padding is (1080 - 1920) / 2, which is -420, and HEIGHT becomes 1500. The vertical lines sit at x 640 and 1280, which are thirds of the full width rather than of a square. They run from y -420 to 1500, so they start above the view. The vertical third is (1500 + 420) / 3, which is 640. The horizontal lines therefore land at y 220 and 860 and stretch across all 1920 pixels. The result is neither the full-view grid nor a square one.

The fix is to treat square mode as a box rather than a vertical padding. I will take the side of the square as Math.min of width and height. I will centre it on both axes, with left as half the spare width and top as half the spare height. The right and bottom edges are left and top plus the side. Without square mode the box is simply the whole view, from 0,0 to getWidth(), getHeight().

The four lines then come from that box alone. The vertical lines go at left plus a third of the box width and at right minus that third, spanning top to bottom. The horizontal lines go at top plus a third of the box height and at bottom minus it, spanning left to right. One set of drawing code then serves both modes and both orientations. I prefer this to adding a separate landscape branch that mirrors the portrait one, because a mirrored branch would duplicate the four drawLine calls with swapped axes.

For the same 1920 by 1080 view, the new lines give a side of 1080, left 420, top 0, right 1500 and bottom 1080. The vertical lines fall at x 780 and 1140 over the full height. The horizontal lines fall at y 360 and 720 from x 420 to 1500, which is a proper centred square.

For the portrait example already in the comment, a 1080 by 1920 view, the box is left 0, top 420, right 1080, bottom 1500. That gives vertical lines at 360 and 720 and horizontal lines at 780 and 1140 across 0 to 1080, exactly as now. A square view gives zero offsets either way. Without square mode the box is the full view, which is what the current code draws.

One small difference remains when height minus width is odd. The old code divides ints and drops the half pixel, so a 1080 by 1921 view puts the top at 420. The new float arithmetic puts it at 420.5, which is the true centre and visually indistinguishable.

The header comment describes the square as "as wide as the view and centered vertically", and the example comment inside drawGuidelines shows only a portrait view. Both need to say that the side is the shorter dimension, centred along the longer one, and the example should show the landscape case as well. Nothing public changes. setGuidelines and setSquareMode keep their signatures and behaviour, and the call that passes a guideline value still works the same.

A test should draw onto a recording or mocked Canvas and check the line endpoints. It should cover a 1080 by 1920 view in square mode (360, 720, 780, 1140 as above), a 1920 by 1080 view in square mode (780, 1140, 360, 720 with the horizontal span 420 to 1500), and a square view. It should also check that with square mode off the lines split the full view in thirds.

@@ -1,8 +1,8 @@
 /*
  * Draws a rule-of-thirds grid over its area, two vertical and two horizontal lines, when the
- * guideline mode is 1 and nothing when it is 0. In square mode the grid is confined to a square as
- * wide as the view and centered vertically. setGuidelines and setSquareMode both store their value
- * and redraw.
+ * guideline mode is 1 and nothing when it is 0. In square mode the grid is confined to a square whose
+ * side is the shorter of the view's width and height, centered along the longer dimension.
+ * setGuidelines and setSquareMode both store their value and redraw.
  */
 package com.elvaren.aimera.camera.ui;
 
@@ -65,27 +65,32 @@
     }
 
     private void drawGuidelines(Canvas canvas) {
-        float WIDTH = getWidth();
-        float HEIGHT = getHeight();
-
-        float padding = 0;
+        float left = 0;
+        float top = 0;
+        float right = getWidth();
+        float bottom = getHeight();
 
         if(squareMode){
-            // E.g. a 1080 by 1920 view gives padding 420 and bottom 1500; vertical lines at x 360
-            // and 720, horizontal lines at y 780 and 1140.
-            padding = (getHeight()-getWidth())/2;
-            HEIGHT = WIDTH + padding;
+            // The square's side is the shorter dimension, centered along the longer one.
+            // E.g. a 1080 by 1920 view gives top 420 and bottom 1500; vertical lines at x 360
+            // and 720, horizontal lines at y 780 and 1140. A 1920 by 1080 view gives left 420
+            // and right 1500; vertical lines at x 780 and 1140, horizontal lines at y 360 and 720.
+            float side = Math.min(right, bottom);
+            left = (right - side) / 2.0f;
+            top = (bottom - side) / 2.0f;
+            right = left + side;
+            bottom = top + side;
         }
 
-        float third = WIDTH / 3.0f;
+        float third = (right - left) / 3.0f;
 
-        canvas.drawLine(third, padding, third, HEIGHT, paint);
-        canvas.drawLine(WIDTH - third, padding, WIDTH - third, HEIGHT, paint);
+        canvas.drawLine(left + third, top, left + third, bottom, paint);
+        canvas.drawLine(right - third, top, right - third, bottom, paint);
 
-        third = (HEIGHT - padding) / 3.0f;
+        third = (bottom - top) / 3.0f;
 
-        canvas.drawLine(0, padding + third, WIDTH, padding + third, paint);
-        canvas.drawLine(0, HEIGHT - third, WIDTH, HEIGHT - third, paint);
+        canvas.drawLine(left, top + third, right, top + third, paint);
+        canvas.drawLine(left, bottom - third, right, bottom - third, paint);
     }
 
     public void setSquareMode(boolean squareMode){
